The tab test is meant to prove that each creative tab lists the mod's items in the order the code registers them. It does not. It ranks items by their position in the item registry's key set, and that set has no defined order, so the check can pass or fail by chance. An item the mod never registered gets rank -1 and slips through. The block and item tests only compare counts with the registers. None of them checks that the ids are the ones the code registered, or how many items are BlockItems. All of these checks should test what their comments say.

Three tests read their expectations out of ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. The tab test builds `ids` as `new ArrayList<>(ITEMS.getKeys())`. Each tab entry is then turned into its index in that list, and the test asserts that the resulting ranks are already sorted. The comment above it says the tab adds items in the order they were registered, and the test is named for "the code's order".

The weakness is where that order comes from. `getKeys()` returns a set, and a registry's key set most probably comes from a hash-based map, so iterating it gives no particular sequence. Copying it into an ArrayList keeps that arbitrary sequence. So "sorted ranks" means sorted by hash order, not by registration order. Here is an example. The code registers A, B and C in that order, and a tab lists A then C. If the key set iterates as C, A, B, the ranks are [1, 0] and the test fails even though the tab is right. If a tab really does list C before A, the same hash order gives [0, 1] and the test passes.

The same ranking has a second gap. `ids.indexOf` returns -1 for an id it does not hold. An entry from outside the registered ids would therefore rank -1, sort to the front, and pass the sortedness check. For a tab [X, A] with X foreign, the old ranks are [-1, 0], which is already sorted.

The code itself points to the correct source of order. The file already treats CraftlandmodModBlocks.REGISTRY, CraftlandmodModItems.REGISTRY and CraftlandmodModTabs.REGISTRY as DeferredRegisters. A DeferredRegister keeps its entries in insertion order, which is exactly the order the mod's code calls `register`. Each entry is a RegistryObject that knows its id. So I add a small helper next to `className`. It maps `register.getEntries()` to `RegistryObject::getId` and returns a List, so the order survives. This also needs imports for DeferredRegister and RegistryObject.

I considered a different fix: asking the Forge registry for each item's numeric id and sorting by that. It would rely on how ids are assigned after the registries are frozen, and it would need a cast to the concrete registry class. The register's own entry list is the thing "the code's order" really means, and the file already works with these registers, so I use that.

With the helper, the tab test takes `ids` from the item register. Under the new lines, the A, B, C example gives ranks [0, 2] for a tab listing A then C, which passes, and [2, 0] for C then A, which fails, whatever order the hash set happens to use. Inside the loop I add `assertFalse(order.contains(-1))`, so the foreign X in [X, A] now fails. After the loop, the existing checks stay: four sizes, COUTEAU_SWORD first, 41 distinct entries, no BlockItem. I add one more assertion. The set of tab entries must equal the set of register entries that are not BlockItems. The current checks imply this only together with the counts, and the comment "every item but the block items, once" deserves a direct statement.

The block test asserts six keys and the "craftlandmod" namespace, then the class names. It never ties the keys to what the block register holds. I keep both existing checks. I also assert that the block register has six entries and that its ids, as a set, equal `BLOCKS.getKeys()`. Set equality is the right comparison here, because the key set carries no order to compare against.

The item test's comment says 47 is 41 plain items plus one BlockItem for each of the six blocks. The code only checks 47. A layout with one BlockItem missing and a stray plain item in its place would still total 47. So I count BlockItems in the existing loop and assert six afterwards. I also assert that the item keys equal the item register's ids. This assumes the BlockItems are registered through CraftlandmodModItems.REGISTRY, which is probably how this mod's item class is built. If not, the set comparison would need to span both registers, and that is still worth confirming. To count inside the `instanceof` branch, that branch gets braces, while the `else` keeps its single statement.

Nothing else in the file has to move. `className` is unchanged. The registers test is untouched. `ArrayList` is still used for `all` and `sizes`. `HashSet` is already imported and now also serves the set comparisons. No `Set` import is needed, because `HashSet.equals` compares against any Set. A comment is added above the `ids` line that explains why the register supplies the order. The comment about `buildTabContentsVanilla` stays true. So do the [2, 9, 30] / [9, 2] example and the block and item count comments; I only extend them where a new assertion follows.

Edge cases: an empty tab gives an empty `order`, which is trivially sorted and contains no -1, as before. Duplicate entries in one tab would give ranks like [2, 2]. Those still pass sortedness, but the existing distinct-count check together with the sizes summing to 41 catches them. That does not change.

The strengthened tests now pin down several things. Tab order follows the code's registration order, not hash order. No tab entry falls outside the item register. The plain items in the tabs are exactly the register's non-block items. The registries hold exactly the ids the two registers were given. And the 47 items split into exactly six BlockItems and 41 plain ones.

@@ -22,6 +22,8 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,13 @@
 		return name;
 	}
 
+	// The ids a register was given, in the order the mod's code registers them. A DeferredRegister
+	// keeps its entries in insertion order, while a registry's key set has no defined order, so only
+	// this list can stand for "the code's order".
+	private static List<ResourceLocation> registeredIds(DeferredRegister<?> register) {
+		return register.getEntries().stream().map(RegistryObject::getId).toList();
+	}
+
 	@Test
 	void startPutsTheThreeRegistersOnTheModBus() {
 		// a DeferredRegister refuses new entries once its registry's RegisterEvent reached it on the bus
@@ -52,8 +61,12 @@
 
 	@Test
 	void cropStageBlocksAreRegisteredUnderTheirIds() {
-		// Six, one per block class; the namespace check then rules out entries from any other mod.
+		// Six, one per block class; the namespace check then rules out entries from any other mod,
+		// and the ids must be exactly those the block register was given.
+		List<ResourceLocation> registered = registeredIds(CraftlandmodModBlocks.REGISTRY);
 		assertEquals(6, BLOCKS.getKeys().size());
+		assertEquals(6, registered.size());
+		assertEquals(new HashSet<>(registered), BLOCKS.getKeys());
 		for (ResourceLocation id : BLOCKS.getKeys()) {
 			assertEquals("craftlandmod", id.m_135827_());
 			assertEquals(className(id) + "Block", BLOCKS.getValue(id).getClass().getSimpleName());
@@ -62,19 +75,27 @@
 
 	@Test
 	void itemsAndBlockItemsAreRegistered() {
-		// 47 is the 41 plain items plus one BlockItem for each of the six blocks.
+		// 47 is the 41 plain items plus one BlockItem for each of the six blocks, and every one of
+		// them comes from the item register.
 		assertEquals(47, ITEMS.getKeys().size());
+		assertEquals(new HashSet<>(registeredIds(CraftlandmodModItems.REGISTRY)), ITEMS.getKeys());
+		int blockItems = 0;
 		for (ResourceLocation id : ITEMS.getKeys()) {
-			if (ITEMS.getValue(id) instanceof BlockItem blockItem)
+			if (ITEMS.getValue(id) instanceof BlockItem blockItem) {
 				assertSame(BLOCKS.getValue(id), blockItem.m_40614_());
-			else
+				blockItems++;
+			} else
 				assertEquals(className(id) + "Item", ITEMS.getValue(id).getClass().getSimpleName());
 		}
+		// the split the count above stands for: one BlockItem per block, no more and no fewer
+		assertEquals(6, blockItems);
 	}
 
 	@Test
 	void vanillaTabsHoldTheItemsInTheCodesOrder() throws Exception {
-		List<ResourceLocation> ids = new ArrayList<>(ITEMS.getKeys());
+		// ranks come from the item register, which keeps the code's order; the registry's key set
+		// has no order of its own
+		List<ResourceLocation> ids = registeredIds(CraftlandmodModItems.REGISTRY);
 		List<Item> all = new ArrayList<>();
 		List<Integer> sizes = new ArrayList<>();
 		for (var tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256776_)) {
@@ -82,6 +103,8 @@
 			FMLJavaModLoadingContext.get().getModEventBus().post(event);
 			// buildTabContentsVanilla adds each tab's items in the order of their registering
 			List<Integer> order = event.getEntries().stream().map(item -> ids.indexOf(ITEMS.getKey(item))).toList();
+			// an item the register never received would rank -1, sort to the front and pass unnoticed
+			assertFalse(order.contains(-1));
 			// A tab whose ranks come out as [2, 9, 30] passes, while [9, 2] fails because sorting
 			// changes it.
 			assertEquals(order.stream().sorted().toList(), order);
@@ -95,5 +118,8 @@
 		// every item but the block items, once
 		assertEquals(41, new HashSet<>(all).size());
 		assertTrue(all.stream().noneMatch(item -> item instanceof BlockItem));
+		// and exactly the register's plain items, not merely 41 of something
+		List<Item> plain = ids.stream().map(ITEMS::getValue).filter(item -> !(item instanceof BlockItem)).toList();
+		assertEquals(new HashSet<>(plain), new HashSet<>(all));
 	}
 }
